The character counter under the review field does more work than it needs to on every keystroke. Each edit rebuilds the "n/200" label by string concatenation, looks up the counter colour again from resources, and re-applies both the text and the colour even when neither has changed. Since this runs for every character typed, deleted or replaced, it creates avoidable garbage and redundant view updates while the user writes. The counter should keep showing exactly the same text and colours, with the highlight at 200 and back below it, but with far less per-keystroke work.

The review screen attaches a TextWatcher to editInputContact. Its afterTextChanged runs after every change to the field's text. That includes each typed character, each deletion, each paste, and each replacement the keyboard makes while composing. So this is the one hot path on the screen. Everything else happens once, either in initView or when the publish button is pressed.

Today afterTextChanged does three things on every call. It concatenates length + "/" + MAX_LENGTH into a new String and passes it to setText. It calls getResources().getColor(...) for one of two colour ids. And it calls setTextColor with the result. None of this is expensive on its own. The trouble is that all of it is repeated even when nothing visible changes. Typing "hello" makes five label strings, five resource lookups and five setTextColor calls, all with the same grey colour. setTextColor on a TextView triggers a redraw only when the colour actually changes, and setText can trigger relayout work. A keyboard that replaces a word of the same length still rebuilds and re-applies the same label.

The cause is that the watcher is stateless. It never remembers what it last displayed, so it cannot tell that the colour only changes at one threshold and that the label only changes when the length does. The two colours are fixed for the life of the activity, yet they are resolved from resources on each keystroke.

My plan is to make the counter update stateful and cheap. First, I resolve counterNormalColor and counterLimitColor once in initView, before the watcher is attached, using the same getResources().getColor calls the watcher makes today. This keeps behaviour identical: same ids, same deprecated-but-working API, no new dependency.

Second, I move the body of afterTextChanged into a private updateInputCounter(int length), and the watcher just forwards s.length(). That method remembers the last length in shownCounterLength, which starts at -1. When the new length equals the one already shown, it returns at once. The -1 start makes the very first call always draw, as it does now.

Third, the colour is applied only when the highlight state flips. I keep a Boolean counterHighlighted that starts as null, meaning nothing has been applied yet. I compute highlighted as length >= MAX_LENGTH, which is the same comparison as today. If the stored state is null or differs, I store the new state and call setTextColor with either counterLimitColor or counterNormalColor. So the colour is set once on the first update, then only when the text reaches 200 or drops back below it. I use a nullable Boolean rather than a plain boolean because the initial colour comes from the layout, and I do not want to assume it matches the normal colour. Applying it on the first update matches what the current code does.

Fourth, I cache the labels. Because of the LengthFilter, the field never holds more than 200 characters, so the only possible lengths are 0 through 200. I keep a String array of size MAX_LENGTH + 1, indexed by length, and fill each entry the first time that length is shown. Deleting and retyping around the same lengths, which is common while editing a review, then reuses strings instead of concatenating new ones. The array is an instance field built from MAX_LENGTH, which is declared above it, so the field initialiser is valid. Passing a String to setText is safe to reuse, since TextView does not mutate it.

I considered a reused StringBuilder passed straight to setText, but TextView converts a non-spanned CharSequence into a String anyway. That would still allocate on each call, only in a different place. I also considered setText(char[], int, int) with a shared buffer. TextView keeps a reference to that array, so mutating it later would corrupt the displayed text. A small lazily filled table is simpler and correct.

Edge cases. The LengthFilter uses the literal 200, and the comment on MAX_LENGTH says the two must change together. If someone raised the filter without raising MAX_LENGTH, lengths could exceed the table. So counterLabel falls back to plain concatenation for any length below 0 or at least counterLabels.length, and never indexes out of bounds. The label text is built by exactly the same expression as before, length + "/" + MAX_LENGTH, so the displayed strings are identical.

Another edge case: the filter cuts a paste down to fit. If the result leaves the length where it was, for example pasting into a field already at 200, any watcher call now returns early. That is correct, because the label and colour are already right. Clearing the field drops the length to 0, which differs from the last shown value, so the label becomes "0/200". If the previous length was 200, the colour switches back to the normal one.

Two examples. Start with an empty field and type one character. Today: "1/200" is concatenated, getColor(R.color.coloracacac) is looked up, and both setText and setTextColor run. With the change: counterLabels[1] is built once and shown. counterHighlighted goes from null to false, and counterNormalColor is applied. Typing a second character shows "2/200" with no colour call at all, where today it does another lookup and setTextColor. Now take a field at 199 characters and type one more. Both versions show "200/200" in the highlight colour. The new code calls setTextColor only because the state flips from false to true. Deleting a character flips it back to false and shows the cached "199/200" string.

Nothing outside the counter is affected. The extras read in initView, the intent keys that MyOrderDetailActivity fills in, the publish flow in onViewClicked and the request fields all stay as they are. The public EXTRA_ constants are untouched, so callers keep compiling and behaving the same. The comment in the watcher about switching colours at the limit stays true, and I keep it beside the new colour logic. The comment on the LengthFilter, that the counter never goes past 200/200, also remains accurate.

A test should pin down the visible contract rather than the caching. After typing n characters for several values of n, txtInputNum should read n + "/200". Its colour should be the normal colour below 200 and the highlight colour at exactly 200. Deleting from 200 to 199 should restore the normal colour. Setting the field back to the same length with different content should leave the label unchanged. A second check could confirm that setTextColor is not called again while the length stays below the limit, which is the behaviour this work exists to secure.

@@ -43,6 +43,20 @@
     private final int MAX_LENGTH = 200;
     private String lessonId = "";
     private String orderId = "";
+    /**
+     * Counter colours, resolved once in initView() instead of on every keystroke.
+     */
+    private int counterNormalColor;
+    private int counterLimitColor;
+    /**
+     * Counter labels indexed by length, built on first use so that a length shown again reuses the
+     * same string instead of concatenating a new one.
+     */
+    private final String[] counterLabels = new String[MAX_LENGTH + 1];
+    /** Length the counter currently shows; -1 until the first update. */
+    private int shownCounterLength = -1;
+    /** Whether the counter currently uses the highlight colour; null until a colour is applied. */
+    private Boolean counterHighlighted;
 
     private void initView() {
         setToolbarTitle("评价");
@@ -63,6 +77,9 @@
                 .setImage(photo)
                 .setLessonId(lessonId);
 
+        counterNormalColor = getResources().getColor(R.color.coloracacac);
+        counterLimitColor = getResources().getColor(R.color.colorec4604);
+
         // Typing or pasting is cut off at 200 characters, so the counter never goes past 200/200.
         binding.editInputContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         binding.editInputContact.addTextChangedListener(new TextWatcher() {
@@ -78,19 +95,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                binding.txtInputNum.setText(length + "/" + MAX_LENGTH);
-                // The counter switches to the highlight colour once the limit is reached and back
-                // below it.
-                if (length >= MAX_LENGTH) {
-                    binding.txtInputNum.setTextColor(getResources().getColor(R.color.colorec4604));
-                } else {
-                    binding.txtInputNum.setTextColor(getResources().getColor(R.color.coloracacac));
-                }
+                updateInputCounter(s.length());
             }
         });
 
         bindClickListeners(binding.btnSurePublish);
+    }
+
+    /**
+     * Refreshes the counter under the text field. This runs on every keystroke, so it does nothing
+     * when the length is unchanged, reuses cached labels and only recolours when the limit is
+     * crossed.
+     */
+    private void updateInputCounter(int length) {
+        if (length == shownCounterLength) {
+            return;
+        }
+        shownCounterLength = length;
+        binding.txtInputNum.setText(counterLabel(length));
+
+        // The counter switches to the highlight colour once the limit is reached and back below it.
+        boolean highlighted = length >= MAX_LENGTH;
+        if (counterHighlighted == null || counterHighlighted != highlighted) {
+            counterHighlighted = highlighted;
+            binding.txtInputNum.setTextColor(highlighted ? counterLimitColor : counterNormalColor);
+        }
+    }
+
+    private String counterLabel(int length) {
+        // Lengths outside the table (only possible if the filter and MAX_LENGTH drift apart) are
+        // built directly.
+        if (length < 0 || length >= counterLabels.length) {
+            return length + "/" + MAX_LENGTH;
+        }
+        String label = counterLabels[length];
+        if (label == null) {
+            label = length + "/" + MAX_LENGTH;
+            counterLabels[length] = label;
+        }
+        return label;
     }
 
     @Override
